When a refresh fetches an answer but no account resolves, the answer is silently dropped and the refresh is still reported as successful. With an empty cache the collector gets neither an answer nor an error, and with a stale row it gets old data that looks fresh. Such a refresh should reach the collector as a failure, together with whatever is cached.

The refresh loads the accounts, fetches `token` through `AnswerSubmit`, and then stores it inside `sessionStore.resolveAccount()?.let { ... }`. If `resolveAccount()` returns null, the `let` block is skipped and `token` is lost. The next expression is still `MappedFlow(cachedAnswers().filterNotNull(), 9)`, which is the success result of the `try`. So the code picks the success flow without checking whether anything was written to the cache, and that is the cause of the problem.

Two inputs show the effect. With no cached row and a null account, nothing is stored, `filterNotNull()` discards the missing row, and the collector receives neither an answer nor an error unless a row appears later. With `force` set to true, an existing row and a null account, the collector receives the old row through `MappedFlow` with 9, exactly as if the refresh had worked. After the change both cases throw an `IllegalStateException`, which the general `catch` turns into `ErrorFlow(cachedAnswers(), e, 5)`. The first case then carries the error over an empty cache, and the second carries the old row together with the error. When an account does resolve, `AnswerSave` gets the same arguments as today and the flow with 9 follows.

I throw inside the `try` because the general `catch` already does what is needed: it logs the exception and wraps the unfiltered cache in an `ErrorFlow`. Building a second `ErrorFlow` next to the save would duplicate that handling. `IllegalStateException` is not a `CancellationException`, so the rethrow check at the top of that `catch` lets it through to the error flow. It is not meant to signal a rejected session either, so `UnauthorizedFlow` would be the wrong result. Emitting `token` directly is another option, but the success path delivers cached rows and not an `AnswerResponse`, so collectors would probably not know what to do with it.

I keep resolving the account after the fetch. Resolving it earlier would save a request whose answer cannot be stored, but the session may only settle during that call, and I do not want to turn a refresh that works today into a failure. One point still has to be checked: `ErrorFlow` probably delivers its error along with the values of the flow it wraps, so `cachedAnswers()` has to emit something, even a null, when no account is set. Leaving that flow unfiltered gives the error the best chance to arrive. Collectors will notice the difference, since they now get an error where they used to get silence or an old row, so the function's KDoc should state this rule.

A test should use a session whose `resolveAccount()` returns null and cover both an empty cache and a forced refresh over an existing row. Each case should expect the error flow and no call to the save. A third case with a resolved account should pin down that the answer is stored with `now` and that the success flow is still used.

@@ -25,6 +25,8 @@
  * The cache is refreshed first when there is no cached row, when [force] is set,
  * or when [currentDate] is past the cached expiry. The refresh loads the accounts,
  * fetches the answer, stores it for the resolved account and re-emits the cache.
+ * When no account resolves after the fetch, the answer cannot be stored and the
+ * refresh counts as failed, even though the request itself went through.
  * On failure the cache flow is emitted together with the error.
  */
 internal suspend fun CacheCoordinator.fetchAnswerCoroutine(
@@ -41,11 +43,14 @@
         try {
             val accounts = (sessionStore as AccountRepository).loadAccounts()
             val token = AnswerSubmit(accounts, questionApi)() as AnswerResponse
-            // ユーザーは未確定なので保存られていない。
-            sessionStore.resolveAccount()?.let {
-                // Stores only when an account resolves; otherwise the fetched token is dropped.
-                AnswerSave(categoryRepository, it, now, token)()
+            val account = sessionStore.resolveAccount()
+            if (account == null) {
+                // ユーザーが未確定のため保存できない。
+                // The cache did not change, so serving it as a successful refresh would hide the
+                // dropped answer: an empty cache emits nothing and a stale row looks fresh.
+                throw IllegalStateException("No account resolved, the fetched answer was not stored")
             }
+            AnswerSave(categoryRepository, account, now, token)()
             MappedFlow(cachedAnswers().filterNotNull(), 9)
         } catch (e: UnauthorizedException) {
             Log.e("MessageRepository", "okhttp", e)
@@ -55,6 +60,8 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("MessageRepository", "okhttp", e)
+            // Also reached when no account resolves. The cache stays unfiltered here too, so that a
+            // missing row does not hold the error back.
             ErrorFlow(cachedAnswers(), e, 5)
         }
     } else {
